The humanities course bundle offers one way in: build all four courses and return them together. A caller that wants one course, such as the satire unit for a direct link or a single preview, has to build all four, sixteen steps in total, and then pick out the one it wants. There should be a way to ask for a single humanities course by its existing course key, such as "read-a-satire", and get just that course. A key that names no course should fail clearly rather than return nothing. The existing full list must stay exactly as it is.

Today the class has a single package-visible method, all(), which calls atlanticDeclarations(), satire(), procedures() and elaboration() in that order and wraps the results with Arrays.asList. The four builders are private. The comment inside all() says so plainly: a builder left out of that list is reachable from nowhere else. The program merges the whole list into a larger collection with all.addAll(HumanitiesExpansionCourses.all()), and that is the only route into these courses. Anyone who wants one course pays for building every step of every course and then has to find the right Project in the list.

Each builder already passes a stable identifier as the first argument to LearningProjects.course: "atlantic-declarations", "read-a-satire", "read-a-procedure" and "explain-to-remember". Those keys are the natural handle for a lookup. They are unique within the file and already form part of the course data, so callers would not need to learn a new naming scheme. I want a static byKey(String) method next to all() that switches on the key and calls only the matching builder.

The risk is that the keys then live in two places, as the literal in each builder and as a case label in the switch. If a maintainer later renames a key in one place only, the lookup would silently stop finding that course. To prevent that, I pull the four keys into private static final String constants and use them both as the builders' first argument and as the case labels. A private static final String initialised from a literal is a compile-time constant, so it is legal as a switch case label. The key values themselves do not change, so nothing that stores or compares these keys elsewhere is affected, and all() returns exactly the same projects in the same order.

I considered filtering the result of all() by key instead. That would keep a single source of truth without constants, but it needs an accessor on LearningProjects.Project that this file does not use, and it would still run all four builders, which defeats the purpose. I also considered a lookup by subject label ("History", "Literature" and so on). Labels are display text, though, and nothing guarantees they stay unique across courses, while the keys are identifiers by design.

For a key that names no course, byKey throws IllegalArgumentException with the key in the message. Returning null would push the failure to some later dereference far from the cause. A null key makes the String switch throw NullPointerException, which is the same kind of failure a caller gets from passing null to most lookups. I document that rather than add a separate check. Every call builds a fresh Project, matching how all() behaves, so a caller cannot mutate something shared.

Here are two inputs. byKey("read-a-satire") currently has no equivalent, because the caller must invoke all(), which builds the history, literature, reading and memory courses, and then locate the literature one. With the new method, only satire() runs and its four-step Project comes back. byKey("History") has no current equivalent either. With the new method it throws IllegalArgumentException with the message "Unknown humanities course key: History", because subject labels are not keys.

Some comments need updating as well. The file header states that all() is the only non-private entry point, which becomes false, so it has to mention the lookup. The comment in all() says a new course needs only a builder and an entry in that call. It now also needs a key constant and a case in byKey, and the comment has to say so, or a future course would appear in the list but be missing from the lookup.

A test should call byKey with each of the four keys and check that the Project it gets has the same key and title as the corresponding entry of all(). It should also confirm that all() still yields four projects in the history, literature, reading, memory order. Finally, it should check that an unknown key such as "History" or an empty string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds four fixed humanities courses (history, literature, reading and memory) as
- * LearningProjects.Project values, each holding four three-choice steps. all() is the only
- * non-private entry point and calls the four private builders in a set order. Each builder passes
+ * LearningProjects.Project values, each holding four three-choice steps. all() calls the four
+ * private builders in a set order, and byKey(...) calls only the builder whose course key it is
+ * given. Each builder passes
  * course text and four check(...) results to LearningProjects.course. The history and memory
  * courses add a source label and a link before their steps, while the literature and reading
  * courses go straight from their description to the steps. check packs its three choices into an
@@ -21,6 +22,12 @@
      */
     private HumanitiesExpansionCourses() {}
 
+    // Course keys, shared by the builders and by byKey so the two cannot drift apart.
+    private static final String ATLANTIC_DECLARATIONS_KEY = "atlantic-declarations";
+    private static final String SATIRE_KEY = "read-a-satire";
+    private static final String PROCEDURES_KEY = "read-a-procedure";
+    private static final String ELABORATION_KEY = "explain-to-remember";
+
     /**
      * Returns the courses in the order history, literature, reading, memory. The builders run
      * again on every call, so each call produces its own list. Arrays.asList gives a fixed-size
@@ -28,14 +35,37 @@
      * writes through to the backing array.
      */
     static List<LearningProjects.Project> all() {
-        // Every builder is private, so a new course needs its own builder and an entry in this
-        // call. A builder left out of this list is reachable from nowhere else.
+        // Every builder is private, so a new course needs its own builder, a key constant, an
+        // entry in this call and a case in byKey. A builder left out of this list and of byKey is
+        // reachable from nowhere else.
         return Arrays.asList(
                 atlanticDeclarations(),
                 satire(),
                 procedures(),
                 elaboration()
         );
+    }
+
+    /**
+     * Builds only the course with the given key, so a caller that needs one course does not run
+     * all four builders. The keys are the ones the courses from all() carry: atlantic-declarations,
+     * read-a-satire, read-a-procedure and explain-to-remember. Like all(), every call builds a
+     * fresh Project. An unknown key throws IllegalArgumentException; a null key throws
+     * NullPointerException from the switch.
+     */
+    static LearningProjects.Project byKey(String key) {
+        switch (key) {
+            case ATLANTIC_DECLARATIONS_KEY:
+                return atlanticDeclarations();
+            case SATIRE_KEY:
+                return satire();
+            case PROCEDURES_KEY:
+                return procedures();
+            case ELABORATION_KEY:
+                return elaboration();
+            default:
+                throw new IllegalArgumentException("Unknown humanities course key: " + key);
+        }
     }
 
     /**
@@ -79,7 +109,7 @@
         // apostrophes, so the file has to be compiled with a source encoding that keeps those
         // characters intact.
         return LearningProjects.course(
-                "atlantic-declarations", "History", "Read three Atlantic declarations",
+                ATLANTIC_DECLARATIONS_KEY, "History", "Read three Atlantic declarations",
                 "Compare what revolutionary texts claimed about authority, rights, and independence.",
                 "Use the words and context of a document to explain what changed, who made the claim, and which questions need another source.",
                 "Duke University Libraries’ Haitian independence primary sources",
@@ -135,7 +165,7 @@
         // excerpt, so a revised excerpt has to stay consistent with that step's hint, feedback and
         // correct choice.
         return LearningProjects.course(
-                "read-a-satire", "Literature", "Read a satire and its target",
+                SATIRE_KEY, "Literature", "Read a satire and its target",
                 "Use an original excerpt to explain how irony, exaggeration, and an unreliable speaker expose a target.",
                 "When a piece sounds as though it endorses something absurd, use the contrast in its wording to work out which habit or assumption it invites you to question.",
                 check("Find the gap",
@@ -189,7 +219,7 @@
         // following Friday, and the name-label rule applies to all items. That is why only
         // thirdChoice, with both the new date and the label, is marked correct.
         return LearningProjects.course(
-                "read-a-procedure", "Reading", "Read instructions and exceptions",
+                PROCEDURES_KEY, "Reading", "Read instructions and exceptions",
                 "Turn a short procedure into a timeline or checklist and carry its exceptions into a new case.",
                 "Use this for course submissions, lending rules, or everyday instructions where a condition changes what you have to do.",
                 check("Find who has to act",
@@ -242,7 +272,7 @@
         // groups give 5 × 3 = 15 signs, 5 × 2 = 10 clips and one shared label. Editing one
         // quantity means updating every string that repeats it.
         return LearningProjects.course(
-                "explain-to-remember", "Memory", "Explain a step so you can use it later",
+                ELABORATION_KEY, "Memory", "Explain a step so you can use it later",
                 "Build a short explanation that connects a worked example to a rule you can apply in a different example.",
                 "When notes feel familiar, use a “why” question to find the missing link between a result and the rule that made it happen.",
                 "Chi and colleagues’ research on self-explanations",
